The glyph drawable does not keep what its host view asks of it. An alpha set on the drawable is thrown away at the next state change that picks a color, it overwrites the transparency a color already has, and the drawable always reports itself as fully opaque when asked. A tint set by the host has no effect at all. Glyphs should honor both: alpha should scale the current state's color and survive state changes, and tints should apply, follow view state, and give way to an explicit color filter. Glyphs with neither must look as they do now.

The paint's color is the only place where this drawable remembers its current color and alpha, and that is the root of the trouble. The constructor puts the list's default color there, onStateChange puts the state's color there, and setAlpha changes the top byte of whatever happens to be there. Two independent inputs, the state and the host's alpha, write to the same value, so whichever comes last wins.

A concrete case shows it. Suppose the color list gives 0xff336699 normally and 0xffcccccc when disabled. The host calls setAlpha(128), and the paint holds 0x80336699, which is right. The view is then disabled. onStateChange picks 0xffcccccc, finds that it differs from the paint's color, and stores it whole. The glyph is now fully opaque, although nobody has asked for that. What I want is 0x80cccccc.

The comparison is also misled. If a state change resolves to the same 0xff336699 while the alpha is 128, the paint holds 0x80336699, so the test reports a difference, restores full opacity and asks for a redraw. The comment there says that returning true keeps redraws down to actual color changes, but with an alpha in play the check compares a raw list color with one that has already been modified. The result is wrong as well as wasteful.

There is a second fault in the same spot, and it bites before any state change. Paint.setAlpha replaces the alpha byte. If a list entry is itself translucent, say 0x80336699, then setAlpha(255) turns it into 0xff336699, and setAlpha(128) leaves it at 0x80 instead of making it fainter. A host that asks for full alpha should get the color as designed, not a more solid one.

So I keep the inputs apart: a stateColor field for the color the state picked and an alpha field for what the host set, starting at 255. One helper, updatePaintColor, writes the product into the paint by setting stateColor and then scaling the alpha it finds by alpha / 255. In the example above, disabling the view gives 255 * 128 / 255, which is 128, so the paint holds 0x80cccccc. The translucent entry at alpha 128 gives 128 * 128 / 255, which truncates to 64, or 0x40336699, and at 255 it stays 0x80336699.

I could instead have onStateChange save the paint's alpha and put it back after setting the new color. That is shorter, but it cannot tell the host's alpha from the alpha of the previous state's color. Moving from a translucent disabled color to an opaque enabled one would carry the faintness along. Holding the two values separately is the only version that stays right when both vary, and it lets getAlpha return what the host set, where the inherited method answers 255 whatever the host has done.

The tint belongs in the same change because it is the other half of what a host lays over a drawable's own color, and it needs the same bookkeeping. The base Drawable does nothing with a tint list or a tint mode, and the only filter the paint receives here is the one passed to setColorFilter. Some callers hand these glyphs to image views with setImageDrawable, so a tint on such a view is silently ignored today. I override setTintList and setTintMode; the platform's single-color setTint goes through setTintList, so it needs nothing of its own.

Another route is to let the tint replace the color list, calling it a new set of colors. I reject that because a tint has a mode, and because clearing the tint must bring the original colors back. A PorterDuffColorFilter on the paint handles both. With the default SRC_IN mode the filter takes the tint's color and keeps the coverage of what is underneath, so a red tint, 0xffff0000, over a paint color of 0x80336699 draws red at half strength. Alpha and tint therefore combine without my having to compute anything by hand.

The tint and the explicit color filter compete for one slot on the paint, so I need a rule. The platform's own drawables let the color filter win, and I follow that. The host's filter is kept in its own field, and updateColorFilter decides what the paint gets: the host's filter if there is one, or nothing if the tint or its mode is null, and otherwise the tint filter. Setting a filter and later clearing it with null then brings the tint back, and with no tint set, setColorFilter hands the paint exactly what it hands it now.

State handling has to grow with this. isStateful looks only at the color list, so a single-color glyph under a stateful tint would not announce itself as stateful, and its host would have no reason to pass states on. It now also answers true when the tint varies. onStateChange updates the color and then the tint, and I take care to run both before combining the results, because a short-circuited || would skip the tint whenever the color had changed. A tint set after the state has been applied must not wait for the next change either, so setTintList resolves its color against getState() at once.

I want to keep the promise about redraws. updatePaintColor compares the paint's color before and after, so it reports a change only when the painted value really moves. updateTintColor returns early when the tint color is the same, which also avoids building a new filter on every press. When an explicit filter hides the tint, or the mode is null, it still records the new color but reports no change, since nothing on screen differs. The setters go on invalidating every time, as setAlpha and setColorFilter do today.

For existing callers the result should be the same as long as they set neither alpha nor tint: alpha is 255, the scaling gives back the color's own alpha, and the paint gets no filter. The visible differences are confined to hosts that already call setAlpha on a glyph, or that already carry a tint which has had no effect. It is worth checking the layouts that hold these glyphs for a leftover tint attribute, because it will probably start to show.

Tests should pin down the cases that go wrong now: alpha 128 surviving a move to a disabled state, a translucent list color left alone by alpha 255 and scaled to 0x40 by alpha 128, and getAlpha returning the value that was set. For the tint, they should cover a stateful tint on a single-color glyph making isStateful true, a tint set after the state picking the right entry at once, and a color filter hiding the tint until it is cleared. One more should check that onStateChange returns false when neither the painted color nor the tint moves, including with an alpha below 255.

@@ -1,8 +1,10 @@
 /*
  * A Drawable that draws one glyph's character in the glyph font, centered in its bounds, at a
  * square size in pixels. It follows view state through a ColorStateList: onStateChange picks the
- * color for the new state and asks for a redraw only when the color differs. Instances come from
- * the Builder, which needs a glyph and works out the size from the display density.
+ * color for the new state and asks for a redraw only when the drawn color differs. The host can lay
+ * an alpha and a tint over that color. Both outlast state changes, and a color filter set by the
+ * host takes the place of the tint. Instances come from the Builder, which needs a glyph and works
+ * out the size from the display density.
  */
 package com.squareup.marin.widgets;
 
@@ -12,6 +14,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
@@ -27,6 +31,25 @@
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final ColorStateList colors;
   private final int size;
+
+  /**
+   * The color picked for the current state, before the host's alpha is applied.
+   */
+  private int stateColor;
+  /**
+   * The alpha set by the host, from 0 to 255. It scales the state color's own alpha.
+   */
+  private int alpha = 255;
+  private ColorStateList tint;
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  /**
+   * The tint's color for the current state; meaningful only while there is a tint.
+   */
+  private int tintColor;
+  /**
+   * The filter set by the host, which wins over the tint.
+   */
+  private ColorFilter colorFilter;
 
   /**
    * Package-private; callers use the Builder, which checks the glyph and works out the size.
@@ -39,7 +62,8 @@
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setTextSize(size);
     // Starts with the default color until the host applies a state.
-    paint.setColor(colors.getDefaultColor());
+    stateColor = colors.getDefaultColor();
+    updatePaintColor();
   }
 
   public MarinTypeface.Glyph getGlyph() {
@@ -56,20 +80,19 @@
   }
 
   @Override public boolean isStateful() {
-    // Stateful only if the colors vary, so a single-color drawable is never asked about state
-    // changes.
-    return colors.isStateful();
+    // Stateful only if the colors or the tint vary, so a single-color drawable with a plain tint
+    // or none is never asked about state changes.
+    return colors.isStateful() || (tint != null && tint.isStateful());
   }
 
   @Override protected boolean onStateChange(int[] state) {
     // States with no match fall back to the default color. Returning true only on a real change
     // keeps redraws down to actual color changes.
-    int color = colors.getColorForState(state, colors.getDefaultColor());
-    if (color != paint.getColor()) {
-      paint.setColor(color);
-      return true;
-    }
-    return false;
+    stateColor = colors.getColorForState(state, colors.getDefaultColor());
+    // Both updates must run, so they are not joined directly with ||.
+    boolean colorChanged = updatePaintColor();
+    boolean tintChanged = updateTintColor(state);
+    return colorChanged || tintChanged;
   }
 
   @Override public int getIntrinsicWidth() {
@@ -82,17 +105,65 @@
   }
 
   @Override public void setAlpha(int alpha) {
-    paint.setAlpha(alpha);
+    this.alpha = alpha;
+    updatePaintColor();
+    invalidateSelf();
+  }
+
+  @Override public int getAlpha() {
+    return alpha;
+  }
+
+  @Override public void setTintList(ColorStateList tint) {
+    this.tint = tint;
+    // The state may have been applied already, so the tint does not wait for the next change.
+    updateTintColor(getState());
+    updateColorFilter();
+    invalidateSelf();
+  }
+
+  @Override public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    updateColorFilter();
     invalidateSelf();
   }
 
   @Override public void setColorFilter(ColorFilter colorFilter) {
-    paint.setColorFilter(colorFilter);
+    this.colorFilter = colorFilter;
+    updateColorFilter();
     invalidateSelf();
   }
 
   @Override public int getOpacity() {
     return PixelFormat.TRANSLUCENT;
+  }
+
+  /** Paints the state color scaled by the host's alpha. Returns true if the result is new. */
+  private boolean updatePaintColor() {
+    int oldColor = paint.getColor();
+    paint.setColor(stateColor);
+    paint.setAlpha(paint.getAlpha() * alpha / 255);
+    return paint.getColor() != oldColor;
+  }
+
+  /** Picks the tint's color for the state. Returns true if that changes what is drawn. */
+  private boolean updateTintColor(int[] state) {
+    if (tint == null) return false;
+    int color = tint.getColorForState(state, tint.getDefaultColor());
+    if (color == tintColor) return false;
+    tintColor = color;
+    updateColorFilter();
+    // A tint hidden by the host's filter, or without a mode, needs no redraw.
+    return colorFilter == null && tintMode != null;
+  }
+
+  /** Gives the paint the host's filter if there is one, otherwise the tint, if any. */
+  private void updateColorFilter() {
+    if (colorFilter != null || tint == null || tintMode == null) {
+      paint.setColorFilter(colorFilter);
+    } else {
+      paint.setColorFilter(new PorterDuffColorFilter(tintColor, tintMode));
+    }
   }
 
   public static final class Builder {
